The "on"-mode flash device gets far less coverage than the torch device. The tests check only that its modes are classified, that it hides two buttons and that one tap lights it. Nothing checks that it turns off cleanly, strobes, keeps its light in the background, or can be turned off from the notification. No test on any device checks that a strobe stops when the activity is destroyed.

The suite should drive the "on" device through the same paths as the torch device. Both strobes should be shown to end with the activity, so camera and wake-lock handling that differs by flash mode cannot slip through.

The suite opens the activity on three kinds of device: "torch", "on" and "none". The torch device goes through toggling on and off, the three-speed strobe, SOS, and the background notification. The white-screen device goes through lighting, tapping away, blinking, and a blink that is stopped by destroying the activity.

The "on" device appears only in classesTheFlashByItsModes. That test checks the status event, the hidden sos_btn and one_btn, and that one tap sets FLASH_MODE_ON with autofocus and lights the flash. Then it relaunches with the mode list cut to "off". Nothing turns that light off again. Nothing strobes it, and nothing sends it to the background.

The app probably picks its flash mode from the camera's mode list at each open, so the "on" device runs a different camera path from the torch device. A release that is skipped, or a wake lock left held only on that path, would go unnoticed.

A second gap is lifecycle cleanup for the camera strobe. blinksTheWhiteScreenWithoutFlash proves that destroying the activity ends the white-screen blink thread. No test does the same for a strobe that drives the camera. That is the case where a surviving thread would keep using a camera with no screen left to stop it.

I keep the existing tests as they are and add new ones next to the tests they mirror. I do not put a toggle-off inside classesTheFlashByItsModes. That test relaunches with flashModes set to "off" right after lighting, and changing what state it relaunches from would alter a scenario that already passes for its own reason.

The new test turnsTheOnModeFlashOnAndOff repeats the torch test's checks on the "on" device. After one tap it expects button_on, bg_turn_on, a held wake lock and a flash_on event. Before the second tap it captures the ShadowCamera, as the torch test does, so that the release check still looks at the lit camera even if the activity drops or replaces its field. After the second tap it expects the light off, button_off, bg_turn_off, the captured camera released, the wake lock let go and a flash_off event. A third tap must light the flash again with FLASH_MODE_ON on a camera that is not released. This pins that the app reopens the camera rather than reusing the one it let go.

For the strobe I first factor out the gap check. Both strobesEvenlyAndStopsWithTheLightOn and signalsSosAndStopsWithTheLightOn have the same loop from i = 1 comparing neighbouring change times against two bounds. A new on-mode strobe test needs the same loop a third time, so a static assertGaps(changes, min, low, high) checks the size first and then each gap.

The strobe test calls it with 4, 50 and 600, exactly the old size-at-least-four check and the old bounds. The SOS test keeps its assertEquals of exactly six changes and calls the helper with 6, 200 and 700. Its minimum of 6 is then redundant but harmless. No bound changes, so nothing is loosened.

As an example, the strobe comment's list [120, 370, 620, 870] has size 4 and three gaps of 250. That passes under both the old loop and assertGaps(…, 4, 50, 600). A list such as [120, 370, 1070] fails in both cases on the size, before the gap of 700 is compared. The comment above the strobe loop says "the loop from i = 1 checks", so I reword it to say that assertGaps checks only the gaps.

The on-mode strobe test first confirms that three_btn and two_btn stay visible, since only sos_btn and one_btn are hidden on this device. It then starts three_btn and expects three_act and strobe_3, with even changes within the same bounds as the torch strobe. Switching to two_btn must move the active image, and tapping two_btn again must stop the strobe. After stopping, the light must be on with FLASH_MODE_ON still set, and 600 ms must pass with no change, the same quiet window the torch test uses.

For destruction I write one static helper, strobeUntilDestroyed(flash). It opens the given device, starts three_btn, takes activity.flashThread, asserts that it is not null, and drives the controller through pause, stop and destroy directly. The existing blink test explains why the controller is driven directly: Start.step joins a thread only when a tap changes flashThread. The helper then joins for at most one second and asserts that the thread is no longer alive.

The assertNotNull matters here. The blink test shows that flashThread holds the blink thread. The camera strobe probably uses the same field, but if it does not, the helper should fail clearly rather than throw a null pointer at the join. assertNotNull is already imported. Two one-line tests call the helper for "torch" and "on", which keeps each device in its own Robolectric environment.

The background test for the "on" device follows the torch background test step for step. Leaving with the light off must release the idle camera and post nothing. After returning, lighting and leaving again, the light must stay on and the lit camera must not be released. Notification 11 must carry the app name, the flashlight_on_txt text and a content intent with turn_off_flash set, and returning must clear it.

Back with the light on must not finish the activity. The notification step then replaces the activity, so the last checks use Start.controller.get(): light off, button_off, flash_off as the last event, and the camera captured while lit now released. That final release check is stronger than the torch test's, which checks release only for the idle camera on leaving, and it follows from the notification having turned the flash off.

I also add two checks to the torch test. On the torch device, sos_btn and one_btn must be visible. This is the counterpart to the "on" device hiding them, so the visibility rule is pinned in both directions and not just in the hiding one.

Finally, the header comment describes what the file drives, so I add that the torch and "on" devices each go through lighting, strobing, destruction and the background notification, because they drive the camera in different modes.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity through Start's steps on three kinds of device: one with a torch flash, one
  * whose flash has only the "on" mode, and one with no flash, where a white screen serves as the
- * light. Every test opens offline, which sends no server request, so no MockWebServer is needed.
+ * light. The torch device and the "on" device each go through lighting, strobing, destruction and
+ * the background notification, because the two drive the camera in different flash modes.
+ * Every test opens offline, which sends no server request, so no MockWebServer is needed.
  * After each step the tests read the light with Start.lightOn and the screen with Start.image and
  * Start.events.
  */
@@ -38,6 +40,31 @@
     static MainActivity open(String flash) throws Exception {
         Start.device(flash, false);
         return Start.launch(null);
+    }
+
+    // Checks that the light changed at least min times and that every gap between neighbouring
+    // changes lies within low and high ms. The first time is measured from the start of the wait,
+    // not from another change, so only the gaps from i = 1 on are compared.
+    static void assertGaps(List<Long> changes, int min, long low, long high) {
+        assertTrue(changes.toString(), changes.size() >= min);
+        for (int i = 1; i < changes.size(); i++) {
+            long gap = changes.get(i) - changes.get(i - 1);
+            assertTrue(changes.toString(), gap >= low && gap <= high);
+        }
+    }
+
+    // Starts the three-speed strobe on the given device and destroys the activity. The strobe
+    // thread has to end with it, or the light would keep changing with no screen left to stop it.
+    // The controller is driven directly because Start.step joins a thread only when a tap
+    // changes flashThread.
+    static void strobeUntilDestroyed(String flash) throws Exception {
+        MainActivity activity = open(flash);
+        Start.step("three_btn");
+        Thread strobing = activity.flashThread;
+        assertNotNull(strobing);
+        Start.controller.pause().stop().destroy();
+        strobing.join(1000);
+        assertFalse(strobing.isAlive());
     }
 
     @Test
@@ -51,6 +78,9 @@
         // to 65.
         assertEquals(131 * MainActivity.getScreenHeight(activity) / 1920, activity.findViewById(R.id.one_btn).getLayoutParams().width);
         assertTrue(Start.events().contains("status_flash_torch"));
+        // Only a device without torch mode hides these two buttons.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sos_btn).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.one_btn).getVisibility());
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
         Start.step("toggle_btn");
@@ -110,15 +140,10 @@
         assertTrue(Start.events().contains("flash_on"));
         assertEquals("three_act", Start.image(activity, R.id.three_btn));
         assertTrue(Start.events().contains("strobe_3"));
-        // changes holds times measured from the start of the wait, so the loop from i = 1 checks
-        // only the gaps between changes. For example, [120, 370, 620, 870] gives three gaps of 250
+        // waitFor returns times measured from the start of the wait, so assertGaps checks only
+        // the gaps between changes. For example, [120, 370, 620, 870] gives three gaps of 250
         // ms. The wide bounds allow for the polling and for real-time scheduling.
-        List<Long> changes = Start.waitFor(1000, false);
-        assertTrue(changes.toString(), changes.size() >= 4);
-        for (int i = 1; i < changes.size(); i++) {
-            long half = changes.get(i) - changes.get(i - 1);
-            assertTrue(changes.toString(), half >= 50 && half <= 600);
-        }
+        assertGaps(Start.waitFor(1000, false), 4, 50, 600);
 
         // Choosing another speed moves the active image from three to two. Tapping the active
         // speed again stops the strobe.
@@ -129,6 +154,28 @@
         assertEquals("two", Start.image(activity, R.id.two_btn));
         assertTrue(Start.lightOn());
         // 600 ms with no change shows that the strobe stopped on its lit half and stays there.
+        assertTrue(Start.waitFor(600, false).isEmpty());
+    }
+
+    @Test
+    public void strobesTheOnModeFlashAndStopsWithTheLightOn() throws Exception {
+        // The "on" device hides only sos_btn and one_btn, so the other speeds must still strobe,
+        // with FLASH_MODE_ON in place of torch mode.
+        MainActivity activity = open("on");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.three_btn).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.two_btn).getVisibility());
+        Start.step("three_btn");
+        assertEquals("three_act", Start.image(activity, R.id.three_btn));
+        assertTrue(Start.events().contains("strobe_3"));
+        assertGaps(Start.waitFor(1000, false), 4, 50, 600);
+
+        Start.step("two_btn");
+        assertEquals("two_act", Start.image(activity, R.id.two_btn));
+        assertEquals("three", Start.image(activity, R.id.three_btn));
+        Start.step("two_btn");
+        assertEquals("two", Start.image(activity, R.id.two_btn));
+        assertTrue(Start.lightOn());
+        assertEquals(Camera.Parameters.FLASH_MODE_ON, Start.camera(activity).getParameters().getFlashMode());
         assertTrue(Start.waitFor(600, false).isEmpty());
     }
 
@@ -152,6 +199,16 @@
         // instead of hanging it.
         blinking.join(1000);
         assertFalse(blinking.isAlive());
+    }
+
+    @Test
+    public void stopsTheTorchStrobeWhenDestroyed() throws Exception {
+        strobeUntilDestroyed("torch");
+    }
+
+    @Test
+    public void stopsTheOnModeStrobeWhenDestroyed() throws Exception {
+        strobeUntilDestroyed("on");
     }
 
     @Test
@@ -170,10 +227,7 @@
         // flash would come at 2400 ms, outside the 2 s window, so exactly six changes appear, each
         // about 300 ms apart.
         assertEquals(changes.toString(), 6, changes.size());
-        for (int i = 1; i < changes.size(); i++) {
-            long step = changes.get(i) - changes.get(i - 1);
-            assertTrue(changes.toString(), step >= 200 && step <= 700);
-        }
+        assertGaps(changes, 6, 200, 700);
 
         Start.step("sos_btn");
         assertEquals("sos", Start.image(activity, R.id.sos_btn));
@@ -216,6 +270,40 @@
     }
 
     @Test
+    public void keepsTheOnModeLightInTheBackgroundAndTurnsItOffFromTheNotification() throws Exception {
+        MainActivity activity = open("on");
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowCamera idle = shadowOf(Start.camera(activity));
+        Start.step("leave");
+        assertTrue(idle.isReleased());
+        assertEquals(0, notifications.size());
+        Start.step("return");
+
+        Start.step("toggle_btn");
+        ShadowCamera lit = shadowOf(Start.camera(activity));
+        Start.step("leave");
+        assertTrue(Start.lightOn());
+        assertFalse(lit.isReleased());
+        Notification notification = notifications.getNotification(11);
+        assertEquals(activity.getString(R.string.app_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(activity.getString(R.string.flashlight_on_txt), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue(shadowOf(notification.contentIntent).getSavedIntent().getBooleanExtra("turn_off_flash", false));
+        Start.step("return");
+        assertEquals(0, notifications.size());
+
+        Start.step("back");
+        assertFalse(activity.isFinishing());
+        assertTrue(Start.lightOn());
+        // As on the torch device, the notification step replaces the activity, so the later
+        // checks use Start.controller.get(). The camera lit before must now be released.
+        Start.step("notification");
+        assertFalse(Start.lightOn());
+        assertTrue(lit.isReleased());
+        assertEquals("button_off", Start.image(Start.controller.get(), R.id.button_img));
+        assertEquals("flash_off", Start.events().get(Start.events().size() - 1));
+    }
+
+    @Test
     public void classesTheFlashByItsModes() throws Exception {
         // The "on" device lists only the off and on flash modes, with no torch. sos_btn and
         // one_btn are therefore hidden, and the light uses FLASH_MODE_ON with autofocus.
@@ -236,4 +324,31 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(Start.events().contains("status_no_flash"));
     }
+
+    @Test
+    public void turnsTheOnModeFlashOnAndOff() throws Exception {
+        // The "on" device lights through FLASH_MODE_ON, but turning it off must leave the same
+        // state as on the torch device: the camera released and the wake lock let go.
+        MainActivity activity = open("on");
+        Start.step("toggle_btn");
+        assertEquals("button_on", Start.image(activity, R.id.button_img));
+        assertEquals("bg_turn_on", Start.image(activity, R.id.background_img));
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertTrue(Start.events().contains("flash_on"));
+
+        ShadowCamera lit = shadowOf(Start.camera(activity));
+        Start.step("toggle_btn");
+        assertFalse(Start.lightOn());
+        assertEquals("button_off", Start.image(activity, R.id.button_img));
+        assertEquals("bg_turn_off", Start.image(activity, R.id.background_img));
+        assertTrue(lit.isReleased());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertTrue(Start.events().contains("flash_off"));
+
+        // A third tap must open the camera again rather than reuse the released one.
+        Start.step("toggle_btn");
+        assertTrue(Start.lightOn());
+        assertEquals(Camera.Parameters.FLASH_MODE_ON, Start.camera(activity).getParameters().getFlashMode());
+        assertFalse(shadowOf(Start.camera(activity)).isReleased());
+    }
 }
